In the music section, the radio stations grid is not treated as a screen. While it is showing, moving to the side menu focuses a menu that has been slid away, and coming back from the menu leaves it open. Pressing back skips the step that returns to the section's home. An error never stops a spinner on the grid, and the grid can outlive the section's view. Make the grid behave like the section's other screens in all these cases, and have it leave with the section. Home, empty and other screens must behave as they do today.

The container for music screens is filled from two sides. The comments in the menu handler say it directly: both managers place fragments under the same container id, and radio puts its grid in through the support manager after removing the shown child. Apart from onSearchKeyEvent, which also looks the grid up in the support manager to remove it, every other place that asks what is on screen asks only the child manager. With the radio grid up, that answer is null, even though the user is plainly looking at a screen.

Null has a meaning in those places. The condition is that the current fragment is not null and is not the home fragment, so null falls into the same branch as home. That is reasonable for a container that is still empty, but wrong for the grid. The cause is therefore one missing lookup repeated in several methods, not separate faults in each of them.

The side menu shows it most clearly. The comment in goToSideMenu says that outside home the menu has been slid away, so it is animated open and focused at the end. Take the grid as input: the child lookup gives null, the condition is false, and the code calls focusOnLastFocusedCell at once, without the opening animation. Focus lands in a menu that is probably off screen. With the new lines the lookup gives the grid, the condition is true, and sideMenuOpenAnimation(true) runs.

The rightward move in unhandledMove repeats the same test and the same two outcomes, and the comment above it already says that right behaves like goToSideMenu. I prefer to make that literally true by calling goToSideMenu there. One decision then covers both ways into the menu, and a future change to the rule cannot reach one and miss the other. The upward direction keeps its own branch.

Going the other way has the mirror problem. goToMainFragment collapses the menu only when its condition sees a non-home child, so from the grid the menu stays open while focus moves to the content. Once the grid counts as a screen, sideMenuCloseAnimation runs first and the container still requests focus afterwards, as it does for the other screens.

Back presses matter most to the user. The last branch in onBackPressed reopens the menu, shows the arrow, selects the home category and returns true. With the grid showing, the child lookup is null, so the press passes that branch without being consumed and probably takes the user out of the music section altogether. After the change the same press enters the branch and lands on the section's home, and leaving the section takes another press from there.

I considered moving the grid into the child manager, which would make the existing checks correct without touching them. The types rule it out: the child manager here works with the platform Fragment class, while the grid is an androidx one, and the menu handler keeps them in separate variables for that reason. Converting the grid, or this whole fragment, would reach well beyond this class. Asking both managers is the smaller step and fits how the container is already filled.

I also considered testing whether the kept radio fragment reference is non-null. That is weaker, because a reference says what was created and not what is in the container. In the back handler the references are cleared just before the final branch, so such a test would fail exactly where it is needed most. The support manager is the honest source, and the menu handler already consults it with the same container id.

The lookup order matters when both managers hold something. Station details opened over the grid are a child screen, and they are what the user sees, so the child manager is asked first and the grid only when it has nothing. For details over the grid, the present and the new test both see the details and give true. For the home fragment both give false. For a truly empty container both lookups give null, and the answer stays false.

The two kinds of fragment have no common base class, so the combined lookup returns Object and callers use instanceof on it. That is a little unusual, but the only questions asked are whether it is home and whether it can show progress, and both work on any reference. Splitting the result into two typed values would push the same two-step check back into every caller.

The error path gains from the same lookup. Today onVolumeError checks the child for IProgressableFragment, and a null child simply skips the spinner step. Now the grid is offered the same check. Whether the grid implements that interface still has to be confirmed; if it does not, the check is false and the error handling carries on as before. The class comment speaks of the shown child's progress bar, so I reword it to cover the grid as well.

The new lookup also makes one leftover significant. onDestroyView drops its references, but nothing there removes the grid from the activity's manager, and the activity starts the section with a fresh VolumeMainFragment.newInstance(). A grid left from an earlier visit could then be found while the new container is still empty, and the section would briefly believe it is away from home. So the grid has to go when the view goes. I allow state loss for that removal because the view can be torn down after the activity has saved its state, and a strict commit could throw there.

The host needs some care too. The menu handler casts getActivity() to FragmentActivity without a check, but the shared lookup now serves the focus methods, which need no host for their present test. I make it return null when the activity is missing or of another kind, so those methods fall back to the answer they give now instead of gaining a new failure. The menu handler uses the shared lookup for what it removes, and its cast on the line before stays.

Tests should place a grid in the support manager under the container id with no child present, then check four things: moving to the menu starts the opening animation, returning to the content starts the closing one, back returns true and selects home, and an error stops a progress-capable grid's spinner. Another case should destroy the view and find no grid left once pending transactions have run. Home alone and an empty container should be pinned as unchanged, as should station details stacked over the grid, because that last case fixes the lookup order.

@@ -5,8 +5,10 @@
  * animation makes back presses do nothing until it ends. Back presses run a chain of cases: the
  * shown child first, then the stacked asset, search and station screens, then any kept category
  * screen, and last the home screen. Player and music manager callbacks are registered only between
- * onResume and onPause, and errors go to the shown child's progress bar and then to either
- * connectivity handling or a bottom error popup.
+ * onResume and onPause, and errors go to the shown screen's progress bar and then to either
+ * connectivity handling or a bottom error popup. The radio stations grid is a support fragment
+ * held by the host activity's manager; for the side menu, back presses and errors it counts as a
+ * shown screen like any child.
  */
 package com.zenbezo.cellcomtv.fragments.volume;
 
@@ -120,6 +122,15 @@
         // none of them; the other view fields stay until initViews assigns them again.
         super.onDestroyView();
 
+        // The radio grid is held by the activity's support manager, so it would outlive this view
+        // and be found again by the next one. State loss is allowed because the view can go away
+        // after the activity has saved its state.
+        androidx.fragment.app.Fragment radioGrid = findRadioGrid();
+        if (radioGrid != null) {
+            ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                    .remove(radioGrid).commitAllowingStateLoss();
+        }
+
         nullVolumeFragments();
         mProgressBar = null;
     }
@@ -343,7 +354,7 @@
 
         // Reopens the menu without moving focus into it, shows the arrow and selects the home
         // category.
-        if (currentFragment != null && !(currentFragment instanceof VolumeHomeFragment)) {
+        if (isAwayFromHome()) {
             sideMenuOpenAnimation(false);
             hideArrowLayout(false);
             mVolumeSideMenuView.clickOnHomeCategory();
@@ -455,8 +466,7 @@
 
         // Outside home the menu has been slid away, so it is animated open and focuses its last
         // cell when done; on home it is focused directly.
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.volume_main_rows_container);
-        if (currentFragment != null && !(currentFragment instanceof VolumeHomeFragment)) {
+        if (isAwayFromHome()) {
             sideMenuOpenAnimation(true);
         } else {
             mVolumeSideMenuView.focusOnLastFocusedCell();
@@ -489,11 +499,7 @@
         // ignored here.
         if (direction == View.FOCUS_RIGHT) {
 
-            if (currentFragment != null && !(currentFragment instanceof VolumeHomeFragment)) {
-                sideMenuOpenAnimation(true);
-            } else {
-                mVolumeSideMenuView.focusOnLastFocusedCell();
-            }
+            goToSideMenu();
 
         } else if (direction == View.FOCUS_UP) {
             goToTopTL();
@@ -561,8 +567,7 @@
 
         // Home keeps its menu in place, so only other screens collapse it; the content container
         // always takes focus.
-        final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.volume_main_rows_container);
-        if (currentFragment != null && !(currentFragment instanceof VolumeHomeFragment)) {
+        if (isAwayFromHome()) {
             sideMenuCloseAnimation();
         }
 
@@ -758,7 +763,7 @@
         // Both managers place fragments in the same container id, so each must remove its own
         // shown fragment when the other kind takes over; the cast needs a FragmentActivity host.
         androidx.fragment.app.FragmentManager supportManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-        androidx.fragment.app.Fragment shownSupportFragment = supportManager.findFragmentById(R.id.volume_main_rows_container);
+        androidx.fragment.app.Fragment shownSupportFragment = findRadioGrid();
         // Radio removes the shown child and puts the grid in through the support manager; other
         // categories remove any grid still shown there.
         if (supportFragment != null) {
@@ -940,15 +945,55 @@
         onVolumeError(errorType);
     }
 
+    /**
+     * The radio stations grid is a support fragment, so the child manager never reports it and it
+     * is looked up in the host activity's support manager. Gives null when the container holds no
+     * grid, while detached, or when the host is not a FragmentActivity.
+     */
+    @Nullable
+    private androidx.fragment.app.Fragment findRadioGrid() {
+
+        if (!(getActivity() instanceof FragmentActivity)) return null;
+
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager()
+                .findFragmentById(R.id.volume_main_rows_container);
+    }
+
+    /**
+     * The screen the user sees in the content container, or null when it is empty. A child screen
+     * wins over the radio grid because children such as station details are stacked on top of it.
+     * The result is an Object because platform and support fragments have no common base class.
+     */
+    @Nullable
+    private Object findShownScreen() {
+
+        Fragment childScreen = getChildFragmentManager().findFragmentById(R.id.volume_main_rows_container);
+        if (childScreen != null) {
+            return childScreen;
+        }
+
+        return findRadioGrid();
+    }
+
+    /**
+     * True when any screen other than home is shown, the radio grid included; an empty container
+     * counts as home.
+     */
+    private boolean isAwayFromHome() {
+
+        Object shownScreen = findShownScreen();
+        return shownScreen != null && !(shownScreen instanceof VolumeHomeFragment);
+    }
+
     public void onVolumeError(final CTVVolumeErrorType error) {
 
         if (!isAdded()) return;
 
-        // A shown child that shows progress has its spinner stopped before the error is reported.
-        Fragment fragmentInside = getChildFragmentManager().findFragmentById(R.id.volume_main_rows_container);
-
-        if (fragmentInside instanceof IProgressableFragment) {
-            IProgressableFragment progressableFragment = (IProgressableFragment) fragmentInside;
+        // A shown screen that shows progress has its spinner stopped before the error is reported.
+        Object shownScreen = findShownScreen();
+
+        if (shownScreen instanceof IProgressableFragment) {
+            IProgressableFragment progressableFragment = (IProgressableFragment) shownScreen;
             progressableFragment.toggleProgressBar(false);
         }
 
